Each shop in the cart always shows all of its goods, so a cart with several well-filled shops becomes a long scroll, and the user cannot fold away a shop they are done with. A screen should be able to opt in, when it creates the shop adapter, to letting the user long-press a shop's checkbox area to hide its goods and long-press again to bring them back. A folded shop should show its goods count in brackets after its name, and stay folded through scrolling and data refreshes. Screens that do not opt in must look and behave as they do now.

Today convert binds a shop by setting userCbShop.text to item.name, taking the checked state from the model and passing item.goodsList to the nested GoodsAdapter. Nothing in that path can leave the goods out. The length of a shop row therefore depends entirely on how many goods it holds, and the only gesture the class comment describes on the checkbox area is a tap that posts UpdateGoodsCheckedEvent. A user with three shops of ten goods each scrolls past all thirty nested rows to get from one end to the other.

Folding is purely a matter of display, so I want it to live in the adapter. The class comment says that shop state is not changed here and that subscribers elsewhere apply the events, and folding should not weaken that rule. Writing a flag into Shop would mix a view concern into the cart model, and sending an event would make every subscriber deal with something that has no effect on the cart. The adapter can simply remember which shops are folded.

The memory has to be keyed by something that survives a rebind. The holder is the wrong place, because a recycled holder goes on to show another shop, which is the same reason the present comment gives for reading the checked state from the model on every bind. Positions shift when shops are added or removed, and a data refresh may well replace the Shop instances. The shop's id is what remains, so I keep a set of ids. The set only needs equality, so its element type is Any? and it does not depend on how Shop declares the id.

The gesture is a long press on userCbFl, since that is the area that already belongs to the shop as a whole, and a plain tap there already has a meaning. The listener is installed once per holder and finds its shop through holder.adapterPosition at the moment of the press, as the comment on the tap handler describes for taps. It returns true, so releasing the finger does not also count as a tap and post a checked event. If the row is just being removed, adapterPosition is -1, and the listener then consumes the press without looking anything up.

Both the bind and the long press have to produce the same appearance, so one private function sets the name text and the visibility of userRvGoods from the set of ids. The long press calls it directly on the pressed holder. I prefer that to a change notification, which would rebind the whole row and pass the goods to setList again although only the visibility and the name differ. convert still calls setList for a folded shop, so its nested adapter stays current and unfolding only has to make the list visible.

Take a shop named "Tea House" with 3 goods. At present its row always reads "Tea House" above the three goods. With folding enabled, it starts the same way. After one long press the text is "Tea House (3)" and userRvGoods is GONE. If the cart is refreshed and that shop now has 4 goods, the next bind gives "Tea House (4)", still folded, and a second long press restores "Tea House" with all four goods.

The option is a constructor parameter that defaults to false. ShopCartActivity creates the adapter as ShopAdapter(), and that call keeps compiling and gets no folding. With the option off, no long-press listener is installed, the set stays empty, the text is always item.name and the nested list is always VISIBLE, which is probably what the layout already declares. An id whose shop has left the cart stays in the set, which costs almost nothing and means that the shop comes back folded if it returns while the same adapter is alive.

A test should pin down the recycling case first: fold one shop, bind the same holder to another, and check that the second shows its plain name and a visible list, then bind the first again and check that it is folded. It should also check that a long press posts no UpdateGoodsCheckedEvent, that two long presses restore the original text, and that an adapter built without arguments leaves userCbFl without a long-press listener. The class comment lists what convert sets, so it has to mention visibility and folding too.

@@ -1,12 +1,16 @@
 /*
  * Shows each Shop as a row with a checkbox and a nested list of its goods. Nested list setup
  * happens once per holder in onCreateDefViewHolder, and convert only sets the name, the checked
- * state and the goods list, with a hard cast to GoodsAdapter. Shop state is not changed here. A
- * tap on the checkbox area posts an UpdateGoodsCheckedEvent on the default EventBus, and
- * subscribers elsewhere must apply it and refresh the data.
+ * state, the goods list and its visibility, with a hard cast to GoodsAdapter. Shop state is not
+ * changed here. A tap on the checkbox area posts an UpdateGoodsCheckedEvent on the default
+ * EventBus, and subscribers elsewhere must apply it and refresh the data.
+ *
+ * With collapsible set, a long press on the checkbox area hides or shows the goods of that shop.
+ * This is display state only: it is kept in the adapter and no event is posted for it.
  */
 package user.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +25,31 @@
 import com.welvodor.calvovan.user.ui.adapter.holder.ShopHolder
 import org.greenrobot.eventbus.EventBus
 
-class ShopAdapter : BaseQuickAdapter<Shop, ShopHolder>(LayoutIds.user_shop_item) {
+class ShopAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<Shop, ShopHolder>(LayoutIds.user_shop_item) {
+
+    // Ids of the shops whose goods are hidden. Keyed by id and not by position or holder, so the
+    // state survives recycling and data refreshes. Only equality of the ids matters here.
+    private val collapsedShopIds = mutableSetOf<Any?>()
 
     override fun convert(holder: ShopHolder, item: Shop) {
+        bindCollapsedState(holder, item)
         holder.binding.apply {
-            userCbShop.text = item.name
             // Checked state comes from the model on every bind, so a recycled holder never keeps
             // another shop's state.
             userCbShop.isChecked = item.isChecked
 
             (userRvGoods.adapter as GoodsAdapter).setList(item.goodsList)
+        }
+    }
+
+    // Sets the name and the visibility of the goods. A collapsed shop shows its goods count.
+    private fun bindCollapsedState(holder: ShopHolder, shop: Shop) {
+        val collapsed = shop.id in collapsedShopIds
+        holder.binding.apply {
+            userCbShop.text = if (collapsed) "${shop.name} (${shop.goodsList.size})" else shop.name
+            userRvGoods.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -48,6 +67,22 @@
             // after a change notification.
             userRvGoods.itemAnimator?.changeDuration = 0
             userRvGoods.adapter = GoodsAdapter()
+
+            if (collapsible) {
+                userCbFl.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    // Negative while the row is being removed, so there is no shop to collapse.
+                    if (position < 0) return@setOnLongClickListener true
+                    val shop = getItem(position)
+                    // remove returns false when the shop was not collapsed yet.
+                    if (!collapsedShopIds.remove(shop.id)) {
+                        collapsedShopIds.add(shop.id)
+                    }
+                    bindCollapsedState(holder, shop)
+                    // Consumes the gesture, so the release does not also count as a tap.
+                    true
+                }
+            }
 
             // The handler is set once per holder and looks the shop up at tap time, so it follows
             // whatever item the holder shows then.
